A recipe using the digimobs:empty_vpet ingredient accepts any VPET without a digimon entry, even one whose tag holds something else, such as a custom name. A recipe author cannot ask for a truly blank VPET, so crafting can use up one a player has personalised. Let the ingredient's JSON take an optional "untagged": true, which makes it match only a VPET carrying no tag at all. Generated recipes should be able to use it too. Any value other than true or false should be a recipe error. Recipes without the option, and what is sent to clients, must stay as they are.

The ingredient has a single notion of empty. Once a stack is known to be a VPET, test returns true if it has no tag, or if its tag lacks the digimon key. Everything else in the tag is ignored. That is a sensible default, since a digimon is the thing nobody wants to lose in a crafting grid, but it leaves a recipe author no way to be stricter. A VPET that someone has named counts as just as empty as a fresh one.

The JSON side offers no opening either. parse(JsonObject) never looks at its argument and always hands back INSTANCE, and the JSON form contains only the type id. So an author who writes "untagged": true today gets no error and no effect, which is arguably worse than a refusal. The need is for one setting that is read, honoured in test and written back out, so that a generated recipe and a hand-written one mean the same thing.

I considered simply tightening the default test, but that would change which stacks existing recipes accept, and I don't want that. I also considered an option listing the tag keys to tolerate or forbid. That is far more machinery than the need calls for, and authors would have to know which keys the item may carry. A plain yes-or-no for "no tag at all" is easy to explain, and test already asks that very question as the first half of its last condition.

With only two possible behaviours, the shared-instance style still fits: a second constant, UNTAGGED, sits beside INSTANCE, and the constructor takes the flag that tells them apart. The recipe provider returns INSTANCE and keeps doing so untouched; it can return UNTAGGED where a stricter recipe is wanted. The mod's registration of the ID and serializer needs nothing new, because the type id is the same for both.

Take a VPET whose tag holds only a display name, and an ingredient of {"type": "digimobs:empty_vpet", "untagged": true}. Under the present lines parse returns INSTANCE, test finds a tag without digimon, and the answer is true, so the VPET is accepted. Under the new lines parse returns UNTAGGED, test sees that there is a tag, and the answer is false. Drop the option from the JSON and the same stack still gives true. A VPET with no tag gives true under both, and one with a digimon entry gives false under both.

Malformed values deserve care. Gson's getAsBoolean turns the string "yes" into false, which would quietly give the author the loose behaviour, and on a JSON null it throws an UnsupportedOperationException, which recipe loading probably does not treat as an ordinary bad recipe. So I check that the value is a boolean primitive and throw JsonSyntaxException otherwise. A missing key and an explicit false both yield INSTANCE.

The network side is the real trade-off. write puts nothing in the buffer, and sending the flag would change what both ends expect to read, so I leave that alone. A client therefore receives INSTANCE even for an untagged recipe. The crafting result should be decided on the server, so the stricter rule still holds where it counts; a client-side recipe display may at worst suggest a VPET that the server then declines. I record this in the comment on write so that nobody takes it for an oversight.

Tests should pin down the three kinds of stack against both constants, the JSON round trip for each, and the failure on "yes" and on null. They should also confirm that INSTANCE still serialises to the type id alone and that write leaves the buffer empty. One thing still has to be checked in play: whether a freshly made VPET gets a tag of its own from other code, for instance a damage value, because such a stack would never satisfy the strict form.

@@ -1,12 +1,14 @@
 /*
  * Defines a recipe ingredient that accepts a VPET item only while its tag holds no digimon entry.
- * One shared INSTANCE serves every recipe; its JSON form is just the type id, and the serializer
- * returns that instance for any JSON or network input while writing nothing to the buffer.
+ * Two shared instances serve every recipe: INSTANCE, whose JSON form is just the type id, and
+ * UNTAGGED, chosen with "untagged": true, which accepts only a VPET that has no tag at all.
+ * Nothing is written to the network buffer, so clients always receive INSTANCE.
  */
 package mod.cyan.digimobs.item;
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.stream.Stream;
 
@@ -23,12 +25,19 @@
 
 public class EmptyVPetIngredient extends Ingredient {
     public static final ResourceLocation ID = ResourceLocation.fromNamespaceAndPath("digimobs", "empty_vpet");
-    public static final EmptyVPetIngredient INSTANCE = new EmptyVPetIngredient();
+    public static final EmptyVPetIngredient INSTANCE = new EmptyVPetIngredient(false);
+    public static final EmptyVPetIngredient UNTAGGED = new EmptyVPetIngredient(true);
 
-    private EmptyVPetIngredient() {
+    private static final String UNTAGGED_KEY = "untagged";
+
+    // When set, any tag on the VPET rules it out, not only a digimon entry.
+    private final boolean untagged;
+
+    private EmptyVPetIngredient(boolean untagged) {
         // The VPET stack given here is what the ingredient lists as its items; acceptance itself
         // is decided by test.
         super(Stream.of(new ItemValue(new ItemStack((ItemLike) ModItems.VPET.get()))));
+        this.untagged = untagged;
     }
 
     @Override
@@ -37,8 +46,10 @@
             return false;
         if (pStack.m_41720_() != ModItems.VPET.get())
             return false;
-        // A VPET with no tag, or a tag without a digimon key, counts as empty; any stack with that
-        // key is rejected whatever its value.
+        if (this.untagged)
+            return !pStack.m_41782_();
+        // Otherwise a VPET with no tag, or a tag without a digimon key, counts as empty; any stack
+        // with that key is rejected whatever its value.
         return !pStack.m_41782_() || !pStack.m_41783_().m_128441_("digimon");
     }
 
@@ -53,6 +64,9 @@
     public JsonElement m_43942_() {
         JsonObject json = new JsonObject();
         json.addProperty("type", ID.toString());
+        // Written only when set, so the default form stays the bare type id.
+        if (this.untagged)
+            json.addProperty(UNTAGGED_KEY, true);
         return json;
     }
 
@@ -71,11 +85,18 @@
 
         @Override
         public EmptyVPetIngredient parse(JsonObject json) {
-            return EmptyVPetIngredient.INSTANCE;
+            JsonElement value = json.get(UNTAGGED_KEY);
+            if (value == null)
+                return EmptyVPetIngredient.INSTANCE;
+            // getAsBoolean would read a string such as "yes" as false, so check the type first.
+            if (!value.isJsonPrimitive() || !value.getAsJsonPrimitive().isBoolean())
+                throw new JsonSyntaxException("Expected " + UNTAGGED_KEY + " to be true or false, was " + value);
+            return value.getAsBoolean() ? EmptyVPetIngredient.UNTAGGED : EmptyVPetIngredient.INSTANCE;
         }
 
         /**
          * Writes nothing, which matches parse(buffer) reading nothing and returning INSTANCE.
+         * The untagged option is therefore not sent; a client sees such a recipe as the default form.
          */
         @Override
         public void write(FriendlyByteBuf buffer, EmptyVPetIngredient ingredient) {
